On the scoring system slider, the row of indicator bars does not react while a page is being dragged. The highlight stays on the old bar for the whole drag and then jumps to the other bar in one step, usually while the pages are still moving. The bars should follow the swipe instead: the highlight should fade gradually from the bar of the page that is leaving to the bar of the page that is arriving, in both directions. Once the pager rests, the bars must look exactly as they do today.

The pager listener does one useful thing today: onPageSelected calls changeLine with the new position. Its onPageScrolled body is empty, and so is onPageScrollStateChanged. The highlight therefore knows only two moments, before a page is selected and after it, and everything the finger does in between is ignored.

The second half of the cause is changeLine itself. It is a switch with one case per position, and each case writes 1.0 to one bar and 0.5 to the other three. There is no way to ask it for anything between two pages. Even if onPageScrolled were to call it, the result would still be a hard jump, just at a different moment.

With ViewPager, onPageSelected arrives when the finger lifts and the target page is decided, not when the page has finished sliding in. That is why the jump looks detached from the movement: the bars claim the new page while a good part of the old one is still on screen.

The information I need is already delivered. onPageScrolled gives the leftmost visible page as position and the fraction scrolled towards the next one as positionOffset, from 0 up to but not including 1. So I give the bar at position a share of one minus the offset, the bar at position + 1 a share equal to the offset, and every other bar a share of zero. Each alpha is then the dim value plus that share of the distance to the bright value. Swiping backwards needs no separate handling, because the pager then reports the lower page with an offset that shrinks.

Take a drag from the first page to the second, with position 0 and offset 0.3. Under the present lines nothing happens in onPageScrolled, so line1 stays at 1.0 and line2 at 0.5. With the new lines line1 goes to 0.85 and line2 to 0.65, while line3 and line4 stay at 0.5. If the finger lifts at offset 0.6 and the pager settles on the second page, today onPageSelected(1) puts line1 at 0.5 and line2 at 1.0 at once. Afterwards the bars read 0.7 and 0.8 at that point and reach 0.5 and 1.0 only as the page arrives.

Writing this as more switch cases would mean two bars to blend in every case, which is the repetition that makes changeLine awkward already. I prefer to keep the four bars in an array in page order, filled in initViews right after the line fields are assigned, and to loop over it. The line1 to line4 fields stay as they are, since other code in the class or package may use them. The two alpha values get names, because the blend needs both of them and bare 0.5 literals would be easy to confuse with an offset.

An alternative is to leave onPageSelected alone and animate the alphas with a short fixed animation. That would soften the jump, but the bars would still ignore the drag, and the animation would run on its own clock beside the pager's. Following the scroll position has neither problem and needs no animation object.

Keeping the changeLine call in onPageSelected next to the fade would be a mistake. In the example above it would write the final values at offset 0.6, and the next scroll callback would pull them back to 0.7 and 0.8, which could show as a flicker. So that override goes away; the listener extends SimpleOnPageChangeListener, which has an empty default for it. Its role of setting the final state moves to onPageScrollStateChanged: when the state is SCROLL_STATE_IDLE, changeLine gets pager.getCurrentItem(). The last scroll callback should already report an offset of 0, but this makes the resting look independent of any rounding in the offset. The parameter there is called position today although it carries a scroll state, so I name it state now that it is read.

changeLine keeps its name and signature and becomes the resting case, a fade with offset 0. With a share of 1 the formula gives exactly 1.0 and with a share of 0 exactly 0.5, so positions 0 to 3 end with the same alphas as the switch. A position outside that range falls into the default branch today and leaves the bars untouched; I keep that with an early return, otherwise all bars would go dim.

At the last page the pager reports position 2 with offset 0, so the bar after it gets a share of 0 and stays at 0.5. If position were the last index of the array, position + 1 would match no bar in the loop, so no index can run out of bounds. The direct changeLine(0) call stays, because it makes the bars right before the pager reports anything. Its comment does need new wording: it says the listener is not called for the first page, and ViewPager normally sends a scroll callback on first layout, which the listener now acts on. That callback only writes the same values again. A page restored after recreation should reach the bars by the same route.

The class comment says the highlight is kept in step with the selected page, which is no longer the whole truth, so it has to describe the fade. For callers nothing changes: PlayFragment starts this activity with a plain intent and no extras, and HomeTest checks only that the started component is this class.

A test should capture the alphas at a few scroll positions. Position 0 with offset 0.3 should give about 0.85, 0.65, 0.5 and 0.5, compared with a small tolerance. Position 1 with offset 0.25, as on the way back from the third page, should give 0.875 for line2 and 0.625 for line3. Beyond that, it should pin the resting state for each of the three pages at 1.0 for its own bar and 0.5 for the others, and check that selecting a page halfway through a swipe does not make the highlight jump.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged slider titled as a scoring system update, with a row of indicator bars beneath it.
  * onCreate inflates the binding and must call initViews before any listener or text is set,
- * because those fields stay null until then. loadBannerData then fills the pager and keeps the bar
- * highlight in step with the selected page through changeLine. Only the first three bars are
+ * because those fields stay null until then. loadBannerData then fills the pager and fades the
+ * highlight from one bar to the next as the pager scrolls. Only the first three bars are
  * shown, matching the three pages handed to the adapter.
  */
 package mukul.com.gullycricket.ui.home;
@@ -23,6 +23,10 @@
 
 public class ScoringSystemSlider extends AppCompatActivity {
 
+    // Alpha of the bar whose page is fully on screen, and of a bar whose page is not shown.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     ScoringSystemSliderBinding binding;
 
     View llBack;
@@ -32,6 +36,9 @@
     ViewPager pager;
 
     View line1, line2, line3, line4;
+
+    // The bars in page order, so a page position is also the index of its bar.
+    private View[] lines;
 
     private SlidingScoringAdapter slidingImage_adapter;
     List<String> banners;
@@ -51,6 +58,7 @@
         line2 = binding.sliderBars.line2;
         line3 = binding.sliderBars.line3;
         line4 = binding.sliderBars.line4;
+        lines = new View[]{line1, line2, line3, line4};
     }
 
     @Override
@@ -92,53 +100,48 @@
         slidingImage_adapter = new SlidingScoringAdapter(ScoringSystemSlider.this, banners);
         pager.setAdapter(slidingImage_adapter);
         pager.setCurrentItem(0);
-        // Highlights the first bar directly, because the listener is added after setCurrentItem(0)
-        // and so is not called for the first page.
+        // Highlights the first bar directly, so the bars are right before the pager reports any
+        // scroll position.
         changeLine(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Settles the bars on the final page once the pager has stopped moving.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeLine(pager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeLine(position);
+                fadeLines(position, positionOffset);
             }
         });
     }
 
+    /**
+     * Highlights the bar of a page that is fully on screen and dims the others.
+     */
     private void changeLine(int position) {
-        switch (position) {
-            case 0:
-                line1.setAlpha((float) 1.0);
-                line2.setAlpha((float) 0.5);
-                line3.setAlpha((float) 0.5);
-                line4.setAlpha((float) 0.5);
-                break;
-            case 1:
-                line2.setAlpha((float) 1.0);
-                line1.setAlpha((float) 0.5);
-                line3.setAlpha((float) 0.5);
-                line4.setAlpha((float) 0.5);
-                break;
-            case 2:
-                line3.setAlpha((float) 1.0);
-                line2.setAlpha((float) 0.5);
-                line1.setAlpha((float) 0.5);
-                line4.setAlpha((float) 0.5);
-                break;
-            case 3:
-                line4.setAlpha((float) 1.0);
-                line2.setAlpha((float) 0.5);
-                line3.setAlpha((float) 0.5);
-                line1.setAlpha((float) 0.5);
-                break;
-            default:
-                break;
+        fadeLines(position, 0f);
+    }
+
+    /**
+     * Splits the highlight between the bar at position and the one after it. positionOffset is the
+     * fraction scrolled towards the next page, as reported by the pager.
+     */
+    private void fadeLines(int position, float positionOffset) {
+        if (position < 0 || position >= lines.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            lines[i].setAlpha(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * share);
         }
     }
 
